When a template's action kind arrives more than once and a number this version does not know comes before one it does, writing the template back out reverses their order. The outdated number ends up last, so a newer reader, which keeps the last value for a single-valued field, picks a kind that had already been replaced. Please make rewritten templates preserve whichever kind was received last. A number we don't know must still survive a round trip when it is the latest, though earlier unknown numbers need not. The kind this version itself understands must not change.

Field 4 holds the kind of an action, and this class only understands the values 0 and 1. The merge loop reads the number under tag 32, stores 0 or 1 in kind and sets bit 4 of presenceBits. Anything else raises an IllegalArgumentException that is caught a few lines further down, where the input is moved back to the saved position and the value is handed to the inherited handler, to be kept as an unknown field.

That split is reasonable for a single value, because an unfamiliar number is carried along instead of being lost. The trouble starts when field 4 occurs more than once. Such input is legal in protobuf, for example when two encoded messages are joined to merge them, and the rule for a singular field is that the last occurrence wins. Here the known and unknown occurrences land in two different stores, and nothing records which of them came later.

Writing then fixes an order of its own. The kind goes out first when bit 4 is set, and super.a(out) runs after it, which is where the retained unknown fields are probably written. An unknown number therefore always follows the known one in the output, whatever the order on the way in. If the known value was the later of the two, the output says the opposite of the input.

Take the four bytes 20 05 20 01, which are field 4 with 5 and then field 4 with 1. At present the 5 goes to the inherited handler, then kind becomes 1 and bit 4 is set. The output is 20 01 followed by 20 05. This version still reads kind as 1 from that, but a newer reader that knows 5 takes 5 from the rewritten bytes, although it would have taken 1 from the original ones.

The reverse input, 20 01 20 05, works today. kind is 1, the 5 is retained, and the output is 20 01 20 05 again. A newer reader gets 5, which is right, and this version gets 1, because an unknown number leaves kind at its previous value. I want to keep both halves of that behaviour, so the answer cannot simply be to drop unknown numbers once a known one has been seen.

This also rules out the cheapest idea, which is to write kind after super.a(out) instead of before it. That would repair 5 then 1 and break 1 then 5, since the known value would then always come last. Any fixed write order is wrong for one of the two inputs. The missing piece is information from the merge, namely whether an unknown number is still the most recent one, so the merge has to record it.

Another option is to leave the unknown number in the inherited store and take it out again when a known value arrives. That needs a way to remove one field from that store, and nothing in the code I am touching offers one. I would rather not reach into the base class's data for the sake of one field. Holding the number in this class, next to kind, keeps the whole rule in one spot.

So I add an int, unrecognizedKind, with bit 8 of presenceBits to say that it is set, and a small private method, mergeKind, that takes each field 4 value in the order received. For 0 and 1 it stores kind, sets bit 4 and clears the unrecognized value along with its bit. For anything else it stores the number and sets bit 8, leaving kind and bit 4 alone. Bit 8 can thus only be set while the newest value is an unknown one.

With that, 20 05 20 01 first sets bit 8 with 5, then stores 1 in kind and clears bit 8, so field 4 goes out as 20 01 alone. The input 20 01 20 05 ends with bits 4 and 8 both set and goes out as 20 01 20 05, as it does now. A longer run such as 1, 5, 0 ends with kind at 0 and no pending number, where today the 5 would resurface behind the 0.

The size method has to follow the writer exactly, because a computed size that disagrees with the bytes written damages the enclosing message, and NotificationTemplate keeps an array of these objects as its steps. Today the method returns early when bit 4 is clear. That shortcut would skip an unknown number that arrives without any known one, so I turn it into two independent conditions, one for each bit, each adding its own c_2.bb result for field 4.

In the writer, the unrecognized number goes directly after kind and before super.a(out). Its position relative to kind is what matters; its position relative to other field numbers does not, since readers resolve each field separately. One visible difference is that several unknown numbers in a row, say 5 then 6, now collapse to the 6. Every reader that keeps the last value gets the same answer, and the output is a little shorter.

There are two things to check outside this class. The unknown number no longer passes through the inherited unknown-field store, so any code that looks there for field 4 would stop finding it; I think that is unlikely, but it deserves a search. The other is negative numbers. Until now aX and bb only ever received 0 or 1 here, and I expect them to treat a negative int consistently with each other, but a test should confirm it.

The merge branch itself becomes much simpler. The saved position, the rewind and the exception that is thrown only to be caught a few lines later all exist to let the inherited handler read the value a second time. With the number kept here, one read through apg is enough. The message about an invalid GoogleDefinedActionType goes away with them, and since the catch swallows it on the spot, nobody could have depended on its text.

Tests should merge short byte sequences and compare the written bytes. The cases I want pinned are 5 then 1, giving only 1; 1 then 5, giving both in that order; 5 alone, giving 5; 1, 5, 0, giving only 0; and 5 then 6, giving only 6. Each should also check that the reported size equals the number of bytes written, including one case with a negative number. Merging the 5 and the 1 in two separate calls on the same object should match the single-call result.

@@ -15,14 +15,20 @@
 public final class ActionTemplate extends com.google.u.a.j_2 {
     private static volatile ActionTemplate[] cache;
     /**
-     * Bits: 1 name, 2 description, 4 kind. keywords has no bit and counts as present when it holds
-     * any entry.
+     * Bits: 1 name, 2 description, 4 kind, 8 unrecognizedKind. keywords has no bit and counts as
+     * present when it holds any entry. Bits 4 and 8 can both be set: kind is then the last known
+     * value, and unrecognizedKind arrived after it.
      */
     private int presenceBits;
     private String name;
     private String[] keywords;
     private String description;
     private int kind;
+    /**
+     * The most recent field 4 value when it is neither 0 nor 1. It is only carried along so that it
+     * can be written again; bit 8 is cleared as soon as a known value follows it.
+     */
+    private int unrecognizedKind;
 
     private ActionTemplate mergeFromInternal(com.google.u.a.b_2 in) {
         while (true) {
@@ -60,31 +66,11 @@
                     this.presenceBits |= 2;
                     continue;
                 // Tag 32 is field 4 with varint wire type. Only 0 and 1 are stored in kind; any
-                // other value goes through the catch below and kind keeps its previous value. The
-                // position is saved first so the value can be read again from its start.
-                case 32: {
-                    int position = in.getPosition();
-                    try {
-                        int value = in.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.kind = value;
-                                this.presenceBits |= 4;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(55);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum GoogleDefinedActionType");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Unknown enum values are kept as an unknown field.
-                        in.mv(position);
-                        a(in, wireTag);
-                        continue;
-                    }
-                }
+                // other value is kept beside it. Values must reach mergeKind() in the order they
+                // are read, because the last one decides what is written.
+                case 32:
+                    mergeKind(in.apg());
+                    continue;
                 // A false result from the inherited handler breaks out of the switch to the return
                 // below, just as tag 0 does.
                 default:
@@ -103,6 +89,32 @@
     }
 
     /**
+     * Takes the next field 4 value in the order received. 0 and 1 go to kind; any other value is
+     * kept in unrecognizedKind, and kind keeps its previous value.
+     *
+     * <p>Field 4 is singular, so a reader that meets it several times keeps the last one. After 1
+     * then 5, both are written in that order. After 5 then 1, only 1 is written, because the 5 has
+     * already been superseded.
+     */
+    private void mergeKind(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                this.kind = value;
+                this.presenceBits |= 4;
+                // Writing the superseded value after kind would make it the last one again.
+                this.unrecognizedKind = 0;
+                this.presenceBits &= ~8;
+                break;
+            default:
+                // A newer unrecognized value replaces an older one; only the last one counts.
+                this.unrecognizedKind = value;
+                this.presenceBits |= 8;
+                break;
+        }
+    }
+
+    /**
      * Same lazy double-checked creation as NotificationTemplate.emptyArray(), with its own cache
      * field but the same lock object, p_2.hHm.
      */
@@ -123,6 +135,7 @@
         this.keywords = v.dXn;
         this.description = "";
         this.kind = 0;
+        this.unrecognizedKind = 0;
         this.hHc = null;
         this.hHn = -1;
     }
@@ -154,12 +167,15 @@
         if ((this.presenceBits & 2) != 0) {
             ie += c_2.k(3, this.description);
         }
-        // With bit 4 clear the size stops here; otherwise field 4 adds the c_2.bb size of kind.
-        if ((this.presenceBits & 4) == 0) {
-            return ie;
-        }
-        i = this.kind;
-        return ie + c_2.bb(4, i);
+        // Field 4 is counted once for kind and once more for an unrecognized value, matching the
+        // separate entries written by a(c_2). Either one can be present without the other.
+        if ((this.presenceBits & 4) != 0) {
+            ie += c_2.bb(4, this.kind);
+        }
+        if ((this.presenceBits & 8) != 0) {
+            ie += c_2.bb(4, this.unrecognizedKind);
+        }
+        return ie;
     }
 
     @Override
@@ -183,6 +199,11 @@
         if ((this.presenceBits & 4) != 0) {
             out.aX(4, this.kind);
         }
+        // Bit 8 is only set while the unrecognized value is newer than kind, so it has to follow
+        // kind here. A reader that knows the value then takes it, and this class still reads kind.
+        if ((this.presenceBits & 8) != 0) {
+            out.aX(4, this.unrecognizedKind);
+        }
         super.a(out);
     }
 }
